The numeric slots of this record (EntityID, Type, ClassIndx, ESize, NumFields, NumKeys, UAccess) can only be set with an Integer. Any other boxed number, such as a Short or a Long, fails with a ClassCastException even though its value fits. Setting these slots by index should accept any numeric value and store it as the field's int. Existing Integer callers must behave exactly as they do today.

Today SetFieldValue treats index 0 and 1 as String. Every other index does `((Integer)val).intValue()`. That cast is stricter than the fields need. They are plain ints, and the descriptor table does not give them one uniform code: EntityID is declared with code 5, Type with 0 and extra arguments, and the remaining five with code 6. Generic code that walks GetSkFields and feeds values back through SetFieldValue probably decodes those codes into more than one boxed type. It may also simply pass a Short or Long it read from elsewhere. In each such case the cast throws ClassCastException before the value ever reaches the field. For example, `SetFieldValue(5, 0, Short.valueOf((short)4))` throws today instead of setting eSize to 4. `SetFieldValue(2, 0, Long.valueOf(7))` throws instead of setting entityId to 7.

The fix I want is to cast to Number and call intValue(). Integer is a Number, so every current caller keeps working unchanged. The stub handler's `dc.SetFieldValue(5, 0, f.length)` autoboxes to Integer and still stores the array length. One alternative the code suggests is to branch per index on the declared descriptor code and convert accordingly. That would tie the setter to the meaning of codes like 5 and 6, which this class only passes through. It would also still fail for any caller that hands in a different Number. Another alternative is to widen only the EntityID case because it has a distinct code. That leaves the same trap in the other six cases. A uniform Number cast keeps every numeric case the same shape as it is now.

There are edge cases worth stating. A null still fails: casting null to Number succeeds, and the intValue() call then throws NullPointerException, just as the Integer unboxing does now. So that part of the behaviour and of the doc comment stays. A non-numeric object, such as a String passed to index 4, still throws ClassCastException. Values outside int range narrow the way Number.intValue() defines. A Long of 4294967297 becomes 1, and a Double of 3.9 becomes 3. I accept that, because the fields are ints and a caller supplying such a value has already lost precision at the protocol level. The String cases 0 and 1 and the findex2 early returns are untouched. GetFieldValue keeps returning Integer, so readers see no difference.

The only other thing to change is the comment above SetFieldValue. It currently says the numeric cases "cast to Integer and unbox", which would become false. It should now say they take any Number and that null still throws.

A test should cover several things. Setting index 5 with a Short and reading it back through GetFieldValue should yield Integer 4. Setting index 2 with a Long 7 should leave entityId at 7. Setting with an Integer should behave as before. Passing null to any index from 2 to 8 should still throw NullPointerException. Passing a String to a numeric index should still throw ClassCastException.

@@ -105,8 +105,9 @@
   }
   
   /**
-   * Cases 0 and 1 cast val to String and accept null. The rest cast to Integer and unbox, so a
-   * null there throws NullPointerException. Calls with findex2 above 0 or an unknown findex change
+   * Cases 0 and 1 cast val to String and accept null. The rest take any Number and store its int
+   * value, so a boxed Short or Long works as well as an Integer; a null there still throws
+   * NullPointerException. Calls with findex2 above 0 or an unknown findex change
    * nothing.
    */
   public final void SetFieldValue(int findex, int findex2,Object val) {
@@ -121,31 +122,31 @@
         break;
       case 2:	/*EntityID*/
         if( findex2 > 0)return;
-        entityId = ((Integer)val).intValue();
+        entityId = ((Number)val).intValue();
         break;
       case 3:	/*Type*/
         if( findex2 > 0)return;
-        type = ((Integer)val).intValue();
+        type = ((Number)val).intValue();
         break;
       case 4:	/*ClassIndx*/
         if( findex2 > 0)return;
-        classIndex = ((Integer)val).intValue();
+        classIndex = ((Number)val).intValue();
         break;
       case 5:	/*ESize*/
         if( findex2 > 0)return;
-        eSize = ((Integer)val).intValue();
+        eSize = ((Number)val).intValue();
         break;
       case 6:	/*NumFields*/
         if( findex2 > 0)return;
-        numFields = ((Integer)val).intValue();
+        numFields = ((Number)val).intValue();
         break;
       case 7:	/*NumKeys*/
         if( findex2 > 0)return;
-        numKeys = ((Integer)val).intValue();
+        numKeys = ((Number)val).intValue();
         break;
       case 8:	/*UAccess*/
         if( findex2 > 0)return;
-        uAccess = ((Integer)val).intValue();
+        uAccess = ((Number)val).intValue();
         break;
     }
   }
